The chats summary block rebinds everything on every bind. When a diff update changes only the headline or the teaser, the nested chat list is still handed its models again and every view is reset. A null chat list goes straight to the nested list. An empty one leaves that list visible with no rows. Click listeners also stay attached after the block is unbound. Wanted: updates that touch only the parts that changed, a nested list that is hidden when there are no chats, and listeners and nested content released on unbind.

Today bind does four things unconditionally. It calls setModels on the nested EpoxyRecyclerView with chatsListModels. It sets gotoclickListener on the button. It sets headerChats as the headline text. Then it shows or hides the teaser: the teaser is VISIBLE with chatsTeaserText and chatsHelpListener only when both chatsTeaserUrl and chatsTeaserText are non-null, and GONE otherwise. The model has no other bind variant and no unbind. Epoxy therefore treats every change to this model as a full rebind and never tells the views to let go of anything.

That gives three concrete weaknesses in this block's own job.

First, Epoxy offers bind(holder, previouslyBoundModel) for diff updates where the same holder stays bound. This model ignores it. A change in the headline alone still pushes chatsListModels into the nested list again, which makes its controller rebuild and diff the whole nested list for nothing. The teaser text and visibility are also re-set even when they did not change.

Second, chatsListModels goes to setModels as-is. A null list is probably not accepted there. An empty list leaves the nested RecyclerView VISIBLE with zero rows. The teaser already follows a clear rule, GONE when there is nothing to show, and the chat list should behave the same way.

Third, the button and the teaser keep their listeners after the holder is unbound, and the nested list keeps its item models. A recycled holder then holds on to whatever the last model carried.

I want one set of small private helpers, one per part of the block: the chat list, the headline, the teaser, and the listeners. The full bind calls all of them. The partial bind calls only the ones whose inputs differ from the previous model. This keeps one source of truth per part, so the two bind paths cannot drift apart. I prefer this to copying the old bind body into the partial path with guards sprinkled in, because that would duplicate the teaser condition and the nested-list handling.

The comparison in the partial bind uses Objects.equals on the hashed attributes. The nested list is compared as a list of item models. Epoxy models compare by id and attributes, so an unchanged list of chats counts as equal and is skipped. The teaser is re-evaluated when either chatsTeaserText or chatsTeaserUrl differs, because both feed the visibility rule even though the URL is never displayed. If previouslyBoundModel is not a ChatsHomeSummaryModel, which should not happen for this holder type, the code falls back to the full bind instead of guessing.

Listeners need care. Both are DoNotHash, so Epoxy only knows whether a listener is set, not which instance it is. In the partial bind I cannot tell whether a new listener arrived, so the listener helper runs unconditionally on both paths. The DoNotHash comment gets a sentence saying so. The teaser listener is set only while the teaser is shown and cleared otherwise. Today it is set only in the visible branch, and a stale listener survives on a hidden teaser. Since a GONE view takes no clicks, the user sees nothing different, but the view no longer holds the old listener.

For the empty case the chat-list helper treats null and an empty list alike. It gives the nested list an empty model list and sets the RecyclerView to GONE. A non-empty list first makes the RecyclerView VISIBLE again and then calls setModels. Without that, a block that once showed no chats would stay hidden after chats arrive on the same holder. The empty list is typed as Collections.<ChatsItemsHomeModel_>emptyList() and goes through the same setModels call the file already uses, so no new nested-list API is involved.

Unbind gives the nested list an empty model list and clears the click listeners on the button and the teaser. Epoxy calls the partial bind only while a holder stays bound across a diff update. After unbind, the next bind of a recycled holder is probably always the full one, which restores everything. The cleared state should therefore never be visible to the user. That ordering is still worth checking against the Epoxy version in use.

Two examples. Suppose the block is bound with two chat models and headerChats "Chats", and a diff update changes only headerChats to "Chats (2)". Today setModels receives the same two models again, the button listener is re-set, the headline becomes "Chats (2)", and the teaser is re-evaluated. With the new lines only the headline changes and the listeners are reapplied. The nested list is not touched. Now suppose chatsListModels is empty. Today the nested list stays VISIBLE with no rows. With the new lines it is GONE and gets an empty model list, and a later bind with one chat makes it VISIBLE with that one row.

Callers are not affected in how they build the model. The generated ChatsHomeSummaryModel_ still gets the same setters and getters, because no attribute is added, renamed or re-optioned. The click-listener wrappers that ChatsFragment passes in via gotoclickListener are still applied on every bind. Only the observable handling changes: null or empty chat lists hide the nested list, unbind releases listeners and nested content, and unchanged parts are left alone on diff updates. The header comment and the chatsListModels comment describe the old behaviour, so both are corrected.

Tests should pin down the following. The full bind with a non-empty list shows the nested list with those models. A null or empty list leaves it GONE. A partial bind with only a headline change does not call setModels again. A partial bind that changes only chatsTeaserUrl from null to a value makes the teaser VISIBLE when chatsTeaserText is set. Listeners are present after every bind, the teaser's only while it is shown, and null after unbind. The imports grow by EpoxyModel for the partial-bind signature, and by Collections and Objects from java.util.

@@ -2,7 +2,9 @@
  * Shows a chats summary block: a nested vertical list of chat item models, a headline, a button
  * leading on to chats, and an optional teaser line. Holder.bindView finds the views and sets up
  * the nested list's layout manager, and bind then pushes the stored attributes into those views,
- * so bindView must have run first. Holder exposes its views only through static getters.
+ * so bindView must have run first. On a diff update only the parts whose attributes changed are
+ * pushed again, and unbind releases listeners and nested models. Holder exposes its views only
+ * through static getters.
  */
 package com.priviBex.main.holder;
 
@@ -17,18 +19,22 @@
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.priviBex.main.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @EpoxyModelClass(layout = R.layout.homefeeds_chats_overview)
 public abstract class ChatsHomeSummaryModel extends EpoxyModelWithHolder<ChatsHomeSummaryModel.Holder>{
 
     /**
-     * This list goes as-is to the nested EpoxyRecyclerView on every bind.
+     * This list goes as-is to the nested EpoxyRecyclerView on a full bind, and on a partial bind
+     * only when it differs from the previous one. A null or empty list hides the nested list.
      */
     @EpoxyAttribute
     public List<ChatsItemsHomeModel_> chatsListModels;
@@ -46,7 +52,8 @@
 
     /**
      * DoNotHash means Epoxy tracks only whether this listener is set. A new listener instance on
-     * its own does not mark the model as changed.
+     * its own does not mark the model as changed, so every bind, partial ones included, applies
+     * the current listeners again.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public View.OnClickListener chatsHelpListener;
@@ -58,23 +65,79 @@
 
     @Override
     public void bind(Holder holder) {
-        // setModels replaces the nested list's content with chatsListModels on every bind.
-        Holder.getRecyclerView(holder).setModels(chatsListModels);
-        Holder.getGotoChatsButton(holder).setOnClickListener(gotoclickListener);
+        bindChatsList(holder);
+        bindHeadline(holder);
+        bindTeaser(holder);
+        bindListeners(holder);
+    }
+
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ChatsHomeSummaryModel)) {
+            bind(holder);
+            return;
+        }
+        ChatsHomeSummaryModel previous = (ChatsHomeSummaryModel) previouslyBoundModel;
+
+        // Push the nested list again only when its content differs, so an unrelated change such
+        // as a new headline does not make the nested list rebuild its models.
+        if (!Objects.equals(chatsListModels, previous.chatsListModels)) {
+            bindChatsList(holder);
+        }
+        if (!Objects.equals(headerChats, previous.headerChats)) {
+            bindHeadline(holder);
+        }
+        if (!Objects.equals(chatsTeaserText, previous.chatsTeaserText)
+                || !Objects.equals(chatsTeaserUrl, previous.chatsTeaserUrl)) {
+            bindTeaser(holder);
+        }
+        // Listeners are DoNotHash, so a new instance cannot be detected here; always apply them.
+        bindListeners(holder);
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        Holder.getRecyclerView(holder).setModels(Collections.<ChatsItemsHomeModel_>emptyList());
+        Holder.getGotoChatsButton(holder).setOnClickListener(null);
+        Holder.getChatsTeaser(holder).setOnClickListener(null);
+    }
+
+    private void bindChatsList(Holder holder) {
+        EpoxyRecyclerView recyclerView = Holder.getRecyclerView(holder);
+        // setModels replaces the nested list's content. Without chats the list is GONE and
+        // takes no space, like the teaser.
+        if (chatsListModels == null || chatsListModels.isEmpty()) {
+            recyclerView.setModels(Collections.<ChatsItemsHomeModel_>emptyList());
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setModels(chatsListModels);
+        }
+    }
+
+    private void bindHeadline(Holder holder) {
         Holder.getChatsHeadline(holder).setText(headerChats);
+    }
 
+    private boolean isTeaserShown() {
+        return chatsTeaserUrl != null && chatsTeaserText != null;
+    }
+
+    private void bindTeaser(Holder holder) {
         // The teaser shows only when both the URL and the text are non-null. The URL is only
-        // tested here and never displayed, and a click goes to chatsHelpListener. Otherwise the
-        // view is GONE and takes no space.
-        if (chatsTeaserUrl != null && chatsTeaserText != null) {
+        // tested here and never displayed. Otherwise the view is GONE and takes no space.
+        if (isTeaserShown()) {
             Holder.getChatsTeaser(holder).setVisibility(View.VISIBLE);
             Holder.getChatsTeaser(holder).setText(chatsTeaserText);
-
-            Holder.getChatsTeaser(holder).setOnClickListener(chatsHelpListener);
-
         } else {
             Holder.getChatsTeaser(holder).setVisibility(View.GONE);
         }
+    }
+
+    private void bindListeners(Holder holder) {
+        Holder.getGotoChatsButton(holder).setOnClickListener(gotoclickListener);
+        // A click on a shown teaser goes to chatsHelpListener; a hidden teaser keeps no listener.
+        Holder.getChatsTeaser(holder).setOnClickListener(isTeaserShown() ? chatsHelpListener : null);
     }
 
     public static class Holder extends EpoxyHolder {
